When quick login or account binding fails, the listener is handed whatever message came with the reply, even if that is missing or blank. The screen then has nothing to tell the user except a bare code. Every failure should arrive with a sentence a person can read, in Chinese on devices set to Chinese and in English elsewhere, with the error code in it. A failed session check, a failed binding and a binding tried with no saved account should read differently. Messages that already say something, the codes and the callback order must stay as they are.

Both failure callbacks in this class do the same thing with the text they receive: they pass msg straight to listener.onLoginFailed next to the code. Nothing looks at whether msg contains any words. If the request helper reports an error with null, an empty string or only spaces, that is exactly what the listener gets. The listener is the only route from here to the screen, so a blank there probably becomes an empty toast or dialog, or the word null, depending on how the screen builds its text.

I do not know how often the helper reports an error without a message; its code has to be checked for that. A failure that never reaches a server is the likely case, since no reply exists to supply wording. The need does not depend on the frequency, though. onError takes a plain String and promises nothing about it, and this class is the last place that still knows which operation was being attempted.

That knowledge is why I want the wording chosen here and not in each listener. A listener receives a code and a string; it cannot easily tell whether a session check or a binding went wrong, and still less whether a stored record existed. Each screen would have to invent its own vague sentence. Here the two callbacks already sit in separate methods, so the distinction costs nothing and every listener benefits without being touched.

I settle on three situations. A failed session check suggests trying again or logging in another way. A failed binding suggests trying again later. A binding attempted without a record is different, because repeating it cannot help: the user has to log in first so that there is something to bind. The present code allows that case, since it assigns the result of AccountStore.queryRecord to record and hands record to bindAccount with no check in between.

For that third case I note whether a record exists before bindAccount is called, in a final local that the callback captures. Reading the field inside onError would be shorter, but it describes the state when the answer arrives, not when the request left. If another login fills the field in the meantime, the user would be told the wrong thing. I leave the call to bindAccount alone, even with a null record, because refusing early would change which callbacks run, and that is not wanted here. Whether the helper answers a null record with onError or in some other way still has to be checked; the sentence only applies when it does.

The rule for replacing a message is deliberately narrow. If msg has any character left after trimming, it is returned untouched, including surrounding spaces, because the sender probably knows more about the failure than I do. Only null, empty and blank values are replaced. Testing for blank and not merely for empty matters, since a single space looks just as empty to the user as no text at all.

Take a binding that fails with code 500 and a null msg on a device set to English, with a record present. Under the present lines the listener gets onPrepareFinish and then onLoginFailed(500, null). Under the new ones it gets onPrepareFinish and then onLoginFailed with 500 and "The account could not be linked. Try again later (error 500)." Without a record the text becomes "No saved account was found on this device. Log in first, then link it (error 500)." If msg is "Session expired", both versions deliver "Session expired".

The session callback has a special branch: when getLoginKind() is 7 and the code is 40004, onPrepareFinish is skipped and only the failure is reported. I keep that condition and the order of calls in both branches. With an empty msg in that branch, the listener receives 40004 and "" today; afterwards, in English, it receives 40004 and "Quick login failed. Try again or log in another way (error 40004)." A listener that recognises this case probably does so by code, but one that tests for an empty message would notice, so that is worth a search.

The natural home for such sentences on Android is string resources, and I considered it. That spreads a small fix over resource files for each language. Constants in pairs next to the class keep the wording beside the situations it describes, and they can move to resources later without altering what listeners receive. The price is that a further language needs code. For two languages and three sentences I accept that.

The language comes from Locale.getDefault(), compared by language only, so every Chinese region gets the Chinese text, written in simplified characters. Any other language falls back to English. If the app has its own language setting that does not update the default locale, this would follow the device instead; that needs checking. I format with Locale.ROOT so that the code is always printed in plain digits, which matters if somebody reads it out to support. The code goes through %d, so 40004 appears without grouping.

The message is formatted only when it is a fallback. A server message is never used as a format string, so one containing a percent sign passes through unharmed. ResultHandler creates the flow with a holder and a login type, and that construction is unaffected because the constructor keeps its signature. No public method changes shape either; the helpers are private and static, and the doc comments on loginWithCache and doLogin state what listeners can now rely on.

A test should use a recording listener and make the helper fail. For each operation it should cover null, "" and "  " and expect the sentence with the right code, then a real message and expect it back unchanged. It should run once under a Chinese default locale and once under another, restoring the default afterwards. For binding it should compare a present and an absent record. For the session check it should pin type 7 with 40004, where no onPrepareFinish arrives, against another code, where it precedes the failure.

@@ -18,7 +18,25 @@
 import app.account.wechat.net.ResultCallback;
 import app.link.route.deeplink.StringDecoder;
 
+import java.util.Locale;
+
 public class QuickLoginFlow extends AbstractAuthFlow {
+
+    // What the user reads when a login fails and the reply carries no message of its own. Each
+    // text comes in Chinese and in English, and %d takes the error code so that it can be quoted
+    // to support.
+    private static final String SESSION_FAILED_ZH =
+            "快速登录失败，请重试或使用其他方式登录（错误码：%d）";
+    private static final String SESSION_FAILED_EN =
+            "Quick login failed. Try again or log in another way (error %d).";
+    private static final String BIND_FAILED_ZH =
+            "账号绑定失败，请稍后重试（错误码：%d）";
+    private static final String BIND_FAILED_EN =
+            "The account could not be linked. Try again later (error %d).";
+    private static final String NO_RECORD_ZH =
+            "本机没有已保存的账号，请先登录后再绑定（错误码：%d）";
+    private static final String NO_RECORD_EN =
+            "No saved account was found on this device. Log in first, then link it (error %d).";
 
 
     /**
@@ -52,7 +70,9 @@
     /**
      * Fires onPrePrepare, loads the stored record only when none is cached, then asks
      * RequestHelper to bind it with param. The callbacks relay onPreLogin, then onPrepareFinish
-     * followed by success or failure.
+     * followed by success or failure. A failure always carries a text that can be shown: the
+     * message of the reply when it has one, otherwise a text that tells a missing record apart
+     * from a binding that did not go through.
      */
     public void loginWithCache(String param, final boolean useCache, final LoginListener listener) {
         if (listener != null) {
@@ -63,6 +83,9 @@
             record = AccountStore.queryRecord(appContext.getContext());
         }
         RequestHelper rh = new RequestHelper(appContext.getContext());
+        // Settled before the request goes out, because record is a public field and may have
+        // been replaced by the time the answer arrives.
+        final boolean hasRecord = null != record;
         rh.bindAccount(record, param, useCache, loginType, new ResultCallback<LocalRecord>() {
             @Override
             public void onStart() {
@@ -88,7 +111,7 @@
             public void onError(int code, String msg) {
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    listener.onLoginFailed(code, msg);
+                    listener.onLoginFailed(code, bindFailureText(code, msg, hasRecord));
                 }
             }
 
@@ -98,6 +121,10 @@
         });
     }
 
+    /**
+     * Verifies the session from the restored Bundle. A failure always carries a text that can be
+     * shown, as in loginWithCache, and its code is the one of the reply.
+     */
     @Override
     public void doLogin(final LoginListener listener) {
         if (listener != null) {
@@ -145,10 +172,10 @@
                     // For type 7 with code 40004, onPrepareFinish is skipped and only the failure
                     // is reported. Every other error ends preparation first.
                     if (getLoginKind() == 7 && code == 40004) {
-                        listener.onLoginFailed(code, msg);
+                        listener.onLoginFailed(code, sessionFailureText(code, msg));
                     } else {
                         listener.onPrepareFinish();
-                        listener.onLoginFailed(code, msg);
+                        listener.onLoginFailed(code, sessionFailureText(code, msg));
                     }
                 }
             }
@@ -180,6 +207,38 @@
     }
 
 
+    /**
+     * The text for a failed session check.
+     */
+    private static String sessionFailureText(int code, String msg) {
+        return failureText(code, msg, SESSION_FAILED_ZH, SESSION_FAILED_EN);
+    }
+
+    /**
+     * The text for a failed binding. Without a stored record trying again cannot help, so that
+     * case asks the user to log in first.
+     */
+    private static String bindFailureText(int code, String msg, boolean hasRecord) {
+        if (!hasRecord) {
+            return failureText(code, msg, NO_RECORD_ZH, NO_RECORD_EN);
+        }
+        return failureText(code, msg, BIND_FAILED_ZH, BIND_FAILED_EN);
+    }
+
+    /**
+     * Returns msg untouched when it has something to read. A missing or blank msg is replaced by
+     * the Chinese text on a device set to Chinese and by the English one everywhere else.
+     */
+    private static String failureText(int code, String msg, String chinese, String english) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String language = Locale.getDefault().getLanguage();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(language);
+        return String.format(Locale.ROOT, isChinese ? chinese : english, code);
+    }
+
+
     private AppContext getContextHolder() {
         return appContext;
     }
